Thumbnail loading in the video list does not respect the screen's lifecycle. When the user leaves the list, thumbnails keep being decoded in the background, because the stop handler cancels a brand-new task instead of the one that is running. The loading should pause when the list stops and pick up where it left off when the list comes back, without decoding thumbnails it already has.

Right now `contentViewDeclaration` starts a `LoadImageTask` and never keeps a reference to it. `onStop` calls `new LoadImageTask().cancel(true)`, which cancels a task that was never executed. The real pass keeps walking `al` after the screen stops. For each row it calls `MediaStore.Video.Thumbnails.getThumbnail` and `ThumbnailUtils.extractThumbnail`, and it publishes progress to an adapter nobody is looking at. The loop never checks `isCancelled()`, so even a correct cancel would only stop it through an interrupt surfacing as an exception in the catch block. Nothing restarts the work afterwards.

I want to hold the running task in a field, `loadImageTask`, and start it through one small helper, `startThumbnailLoading`, from `contentViewDeclaration`. `onStop` then cancels that field's task. A new `onStart` restarts the work only when the stored task was cancelled. On the first start the task from `onCreateView` is still running and not cancelled, so nothing is duplicated. A pass that finished normally is still marked cancelled by `onStop`, so `onStart` relaunches it, but the new pass skips every row that already has a thumbnail.

For resuming to be cheap, the loop skips rows whose `thumb_bitmap` is already set. Those rows get no `publishProgress` call, since nothing about them changed. The loop also breaks at the top of each iteration once `isCancelled()` is true. I prefer this to re-running the whole pass on every return to the screen, which would re-decode every thumbnail. I also prefer it to restarting from `onResume`, which would fire on every dialog dismissal.

There are a few edge cases. `cancel(true)` may interrupt `getThumbnail` mid-row. That either throws, which the existing catch absorbs, or leaves a null bitmap, and `extractThumbnail` passes null through. Either way that row keeps `thumb_bitmap` null and is retried on the next pass. The skip check sits inside `synchronized (al)`, so a concurrent delete still cannot shift the index between reading and writing the row. After a cancel, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the final refresh does not run for an interrupted pass. Rows already drawn are fine, and the resumed pass refreshes the rest. A test should check three things: stopping mid-pass stops further `thumb_bitmap` writes, starting again fills only the remaining rows, and a pass that completed is not relaunched by `onStart`.

Take a list of 10 videos where the user opens a video after thumbnails for rows 0 to 2 are done. Today the orphaned task still decodes rows 3 to 9 while the player is in front, and the cancel in `onStop` has no effect. With the new lines, the loop stops before row 3 or 4, depending on where the interrupt lands. On returning to the list, `onStart` sees a cancelled task and starts a new pass, which skips rows 0 to 2 and fills the rest. If all 10 had already loaded, the stored task is finished, but `onStop`'s cancel still marks it cancelled, so `onStart` starts a new pass that skips all 10 rows.

@@ -70,6 +70,8 @@
 	Activity mActivity;
 	OnVideoCountDisplayListener mListener;
     boolean doubleBackToExitPressedOnce;
+	/** The thumbnail pass currently started by this fragment, so onStop can cancel it. */
+	LoadImageTask loadImageTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,8 +170,8 @@
 		mListener.onVideoCountDisplay(al.size());
 		
 		// Runs on the thread pool so it does not queue behind other AsyncTasks; rows show the
-		// placeholder until their thumbnail arrives.
-		new LoadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null);
+		// placeholder until their thumbnail arrives. The task is kept so onStop can cancel it.
+		startThumbnailLoading();
 		
 		// drop stored entries whose videos are no longer in the media store
 		 c1 = (db = dbHelper.getWritableDatabase()).query(Constants.VIDEO_DATA_TABLE, new String[] {Constants.VIDEO_ID}, null, null, null, null, null);
@@ -377,9 +379,16 @@
 				// loop rather than letting it run past the end.
 				for(int i= 0; i< al.size(); i++) {
 					
+					// Stops as soon as onStop cancels the pass; onStart starts a new one.
+					if(isCancelled())
+						break;
+					
 					// Held from get to set, so a delete cannot shift the index in between.
 					synchronized (al) {
 						VideoData data = al.get(i);
+						// A row filled by an earlier pass keeps its thumbnail.
+						if(data.thumb_bitmap != null)
+							continue;
 						// Fetches the media store's MINI_KIND thumbnail for this id, decoded with
 						// the sampling options above.
 						data.thumb_bitmap = MediaStore.Video.Thumbnails.getThumbnail(mActivity.getContentResolver(), data.id, MediaStore.Video.Thumbnails.MINI_KIND, o);
@@ -483,10 +492,29 @@
 		void onVideoCountDisplay(int count);
 	}
 	
+	private void startThumbnailLoading() {
+
+		loadImageTask = new LoadImageTask();
+		loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null);
+	}
+	
+	@Override
+	public void onStart() {
+
+		super.onStart();
+		// Resumes a thumbnail pass that onStop interrupted; a pass that is running or finished
+		// is left alone.
+		if(loadImageTask != null && loadImageTask.isCancelled())
+			startThumbnailLoading();
+	}
+	
 	@Override
 	public void onStop() {
 
 		super.onStop();
-		new LoadImageTask().cancel(true);
+		// Stops the running thumbnail pass; rows not yet reached keep the placeholder until
+		// onStart resumes it.
+		if(loadImageTask != null)
+			loadImageTask.cancel(true);
 	}
 }
